The portal-lighting assertions don't pin down what a lit portal looks like. The portal test says both inner columns of each frame must fill with portal blocks, but it only checks the far column. The clicked column, where the test later stands its item, is never checked. Nothing checks that the frame stone survives or that no portal block spills out of the frame's plane. The mining igniter's damage isn't checked. The "may not build" and "enclosed space" cases never use a frame, so an empty frame proves nothing. The test should state the portal's exact extent.

The portal test builds two stone frames with frame(0, 1, 0) and frame(10, 0, 1) and lights each by clicking the top of a bottom stone. The candyworld click is at (0, 0, 0), so the target is (0, 1, 0). The mining click is at (10, 0, 0), so the target is (10, 1, 0). The comment above the check loop says both inner columns must be filled at every height from 1 to 3. The loop itself asserts only (1, y, 0) for candyworld and (10, y, 1) for mining. Those are the far columns. The clicked columns at x 0 and z 0 are never looked at, so the comment promises more than the code checks.

This is worse than a loose comment, because the rest of the test depends on the unchecked cells. The item and the boss are spawned at (0.5, 1, 0.5), which is inside cell (0, 1, 0). Later the item is moved to (10.5, 2, 0.5), and the comment says that is inside the mining portal's cell (10, 2, 0). Both cells sit in the clicked columns. Suppose lighting filled only the far column. The lighting assertions would pass, and the test would then fail at assertSame(candyworld, item.f_19853_). That failure would point at teleporting when the real fault is in lighting.

The loop is also blind to portal blocks placed where they shouldn't be. A lighting routine could overwrite the frame's top stone at y 4, or push portal blocks into the cells in front of or behind the frame, such as (0, 1, 1) or (9, 2, 0). Either way every current assertion still passes. A portal that replaces its own frame, or leaks sideways out of its plane, is a real bug the test should catch.

I want one check that mirrors frame() exactly. frame walks i from -1 to 2 and j from 0 to 4. It puts stone wherever i is outside 0 to 1 or j is 0 or 4, and it never sets the inner cells. A helper with the same arguments can walk the same loop. It asserts stone where frame put stone and the expected inner block everywhere else. For each inner cell it also asserts air one step away on each side along the plane's normal. The helper is an instance method because it reads the overworld field, just as frame does. It uses the existing static block to read positions back.

The normal comes from dx and dz. frame positions blocks at (x + i * dx, j, i * dz), so the frame runs along (dx, 0, dz) and the perpendicular offset is (dz, 0, dx). For frame(0, 1, 0) the offset is (0, 0, 1), so the helper checks (0..1, 1..3, ±1). For frame(10, 0, 1) the offset is (1, 0, 0), so it checks x 9 and x 11 at z 0 to 1 for heights 1 to 3. Those cells are never set in this test, so they must still be air. The two frames are also far enough apart that neither frame's neighbour cells land on the other. I call it assertFramed rather than something portal-specific because the same check works with air as the expected inner block, which the unlit cases need.

Take the candyworld frame under the present lines. Only (1, 1, 0), (1, 2, 0) and (1, 3, 0) are compared with the candyworld portal block. Under the new lines all six inner cells from (0, 1, 0) to (1, 3, 0) are compared. All fourteen frame stones at x -1 and x 2 from y 0 to 4, plus x 0 and x 1 at y 0 and y 4, must still be stone. The twelve cells at z 1 and z -1 beside the inner cells must be air. The mining frame goes from three checked cells to the same full shape along z.

The mining igniter is also weaker than the candyworld one. The candyworld stack is kept in a variable and must carry 1 damage after a successful light. The mining stack is built inline, so nobody sees whether lighting spends it. Both go through the same ignite hook, so the mining igniter very probably also takes 1 damage. I keep it in its own variable and assert that, which makes the two portals symmetric in the test as well.

The igniter test has the same blind spot from the other side. Its no-frame case only checks that (0, 1, 0) stays air, and that would be true even if the enclosure rule were broken in some other way. The test name says the igniter needs an enclosed space. So the natural extra case is a frame that is almost closed. I build frame(30, 1, 0) and clear its top stone over x 30. Now the air at x 30 to 31, y 1 to 3 opens upward into unbounded air and is not enclosed in either plane. The no-frame case returns SUCCESS and lights nothing, so I expect the same here: SUCCESS, and all six inner cells left air. The full-frame helper can't be used because one stone is deliberately missing, so a small loop over the six inner cells does it.

The may-not-build case is the one whose block check is vacuous today. After clearing f_35938_ on the player's abilities, the test clicks (0, 5, 0) and checks that (0, 6, 0) is still air. Nothing encloses (0, 6, 0), so it would stay air even if the build permission were ignored. Only the FAIL result shows anything. I keep that check, because loosening nothing is the rule. I add a complete frame(20, 1, 0) and click its bottom stone at (20, 0, 0) with the same player and the same igniter. That must fail, and the helper must find the whole frame with air inside. Now the permission is the only thing standing between the click and a lit portal. The earlier (0, 5, 0) case already returns FAIL with the flag cleared and no frame, so the permission check probably runs before any enclosure search. FAIL is therefore the right expectation for the framed click too.

Placement matters in that test. Stone has been set at (0, 1, 0), and the failed (0, 5, 0) case reads (0, 6, 0). frame(20, 1, 0) fills x 19 to 22 from y 0 to 4 at z 0. frame(30, 1, 0) fills x 29 to 32. Neither touches the other or the x 0 column. JUnit builds a fresh instance per test, and each instance creates its own server, so these frames can't collide with the portal test's frames at x 0 and x 10.

Several comments have to match the new checks. The portal test's comment now describes both columns, the frame and the neighbours. It also says the item and teleport steps rely on (0, 1, 0) and (10, 2, 0). The igniter test said "after both failures the igniter's damage is still 0". With the framed case there are three failures on that stack, and the damage check must come after all of them. The class comment describes how portal tests work, so it gets a sentence saying that lit and unlit frames are read back against the frame's shape.

Nothing outside this test class calls these helpers, and no shared names change. frame, ignite, block and place keep their signatures. Every assertion that exists today is still made, either directly or inside the new helper: the far-column checks become part of the six-cell check, and the other existing assertions stay as they are. The teleport half of the portal test is left untouched, since its expectations only become better founded once the cells it stands in are asserted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's world content on a server whose overworld and candyworld levels are fetched
  * once per test instance. Portal tests build stone frames with frame, light them through the
- * igniter's use-on hook with ignite, then tick a level so that entities standing in portal blocks
- * move to the other level. Feature tests take a placed feature's configured feature and place it
+ * igniter's use-on hook with ignite, read every cell of a lit or unlit frame back with
+ * assertFramed, then tick a level so that entities standing in portal blocks move to the other
+ * level. Feature tests take a placed feature's configured feature and place it
  * with a seeded Random through place, then read blocks back with block. Biome tests compare
  * settings and dictionary types, and check which biome the started server's overworld biome source
  * picks at the centre of each biome's parameter point.
@@ -88,12 +89,17 @@
 		// 1 damage on the igniter.
 		assertEquals(InteractionResult.SUCCESS, ignite(igniter, new ServerPlayer(overworld), new BlockPos(0, 0, 0)));
 		assertEquals(1, igniter.m_41773_());
-		assertEquals(InteractionResult.SUCCESS, ignite(new ItemStack(HabibiModModItems.MINING_DIMENSION.get()), new ServerPlayer(overworld), new BlockPos(10, 0, 0)));
-		// Both inner columns must be filled with their portal block at every height from 1 to 3.
-		for (int y = 1; y <= 3; y++) {
-			assertSame(HabibiModModBlocks.CANDYWORLD_PORTAL.get(), block(overworld, new BlockPos(1, y, 0)));
-			assertSame(HabibiModModBlocks.MINING_DIMENSION_PORTAL.get(), block(overworld, new BlockPos(10, y, 1)));
-		}
+		ItemStack miningIgniter = new ItemStack(HabibiModModItems.MINING_DIMENSION.get());
+		// Clicking the bottom stone at (10, 0, 0) lights the mining portal and spends 1 damage the
+		// same way.
+		assertEquals(InteractionResult.SUCCESS, ignite(miningIgniter, new ServerPlayer(overworld), new BlockPos(10, 0, 0)));
+		assertEquals(1, miningIgniter.m_41773_());
+		// Both inner columns must be filled with their portal block at every height from 1 to 3,
+		// the clicked column as well as the far one, while the stone frame stays in place and no
+		// portal block spills out in front of or behind it. The item and teleport steps below
+		// stand in (0, 1, 0) and (10, 2, 0), both cells of the clicked columns.
+		assertFramed(HabibiModModBlocks.CANDYWORLD_PORTAL.get(), 0, 1, 0);
+		assertFramed(HabibiModModBlocks.MINING_DIMENSION_PORTAL.get(), 10, 0, 1);
 
 		// the server made both dimensions from the mod's files; a boss stays, an item goes
 		ItemEntity item = new ItemEntity(overworld, 0.5, 1, 0.5, ItemStack.f_41583_);
@@ -128,6 +134,14 @@
 		// no frame: the air is not enclosed in either plane, so no portal is lit
 		assertEquals(InteractionResult.SUCCESS, ignite(new ItemStack(HabibiModModItems.CANDYWORLD.get()), player, new BlockPos(0, 0, 0)));
 		assertSame(Blocks.f_50016_, block(overworld, new BlockPos(0, 1, 0)));
+		// an open frame, its top stone over x 30 taken away, does not enclose its air either:
+		// the use still succeeds, and all six inner cells stay air
+		frame(30, 1, 0);
+		overworld.m_7731_(new BlockPos(30, 4, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(InteractionResult.SUCCESS, ignite(new ItemStack(HabibiModModItems.CANDYWORLD.get()), player, new BlockPos(30, 0, 0)));
+		for (int y = 1; y <= 3; y++)
+			for (int x = 30; x <= 31; x++)
+				assertSame(Blocks.f_50016_, block(overworld, new BlockPos(x, y, 0)));
 		// a taken target, or a player who may not build there, fails and spends nothing
 		overworld.m_7731_(new BlockPos(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
 		ItemStack igniter = new ItemStack(HabibiModModItems.CANDYWORLD.get());
@@ -135,10 +149,15 @@
 		// placed there.
 		assertEquals(InteractionResult.FAIL, ignite(igniter, player, new BlockPos(0, 0, 0)));
 		player.m_150110_().f_35938_ = false;
-		// The block above is (0, 6, 0), which is air, yet the use fails with the flag cleared;
-		// after both failures the igniter's damage is still 0.
+		// The block above is (0, 6, 0), which is air, yet the use fails with the flag cleared.
 		assertEquals(InteractionResult.FAIL, ignite(igniter, player, new BlockPos(0, 5, 0)));
 		assertSame(Blocks.f_50016_, block(overworld, new BlockPos(0, 6, 0)));
+		// Even a complete frame stays unlit for that player: clicking its bottom stone at
+		// (20, 0, 0) fails, and the frame keeps air in all six inner cells.
+		frame(20, 1, 0);
+		assertEquals(InteractionResult.FAIL, ignite(igniter, player, new BlockPos(20, 0, 0)));
+		assertFramed(Blocks.f_50016_, 20, 1, 0);
+		// after all three failures the igniter's damage is still 0
 		assertEquals(0, igniter.m_41773_());
 	}
 
@@ -287,6 +306,27 @@
 					overworld.m_7731_(new BlockPos(x + i * dx, j, i * dz), Blocks.f_50069_.m_49966_(), 3);
 	}
 
+	/**
+	 * Reads back a frame built by frame with the same arguments: every stone is still in place,
+	 * every one of the six inner cells holds inner, and the cells directly in front of and behind
+	 * each inner cell are still air, so nothing was set outside the frame's plane.
+	 */
+	private void assertFramed(Block inner, int x, int dx, int dz) {
+		for (int i = -1; i <= 2; i++)
+			for (int j = 0; j <= 4; j++) {
+				BlockPos pos = new BlockPos(x + i * dx, j, i * dz);
+				if (i < 0 || i > 1 || j == 0 || j == 4)
+					assertSame(Blocks.f_50069_, block(overworld, pos));
+				else {
+					assertSame(inner, block(overworld, pos));
+					// the frame runs along dx, dz, so its plane's normal runs along dz, dx: z for
+					// an east-west frame, x for a north-south one
+					assertSame(Blocks.f_50016_, block(overworld, pos.m_142082_(dz, 0, dx)));
+					assertSame(Blocks.f_50016_, block(overworld, pos.m_142082_(-dz, 0, -dx)));
+				}
+			}
+	}
+
 	private static InteractionResult ignite(ItemStack igniter, ServerPlayer player, BlockPos clicked) {
 		player.m_21008_(InteractionHand.MAIN_HAND, igniter);
 		// The hit is on the UP face of the clicked block, so the portal is expected one block
